A dictionary answers what value belongs to a key, but not which key stands behind a displayed value. Code that receives display text, such as typed or pasted input, has to walk the entries itself and choose its own comparison and its own rule for values shared by several keys. Callers should be able to take any existing dictionary and a displayed value and learn whether the value occurs, its first key, all its distinct keys in entry order, and whether it is ambiguous. Values must compare as they do in entry equality. Existing implementations and callers must keep working unchanged.

The contract has one direction for single lookups: get takes a key and a Calculator and returns the value. The other access is entrys, which hands back a raw Iterator, either over everything or between a begin and an end. Neither answers the question that comes up as soon as a person supplies the displayed text instead of the stored key. The pair type MV carries both halves, a model and a view, so the information is there, but nobody on this side of the contract puts it to use in reverse.

Take a dictionary whose entries are the pairs ("1", "Open"), ("2", "Closed") and ("3", "Closed"). Today a caller holding "Closed" can pass it to get, but get treats it as a key, so that asks the wrong question. The caller is left with a loop over entrys, a cast, a call to getView, a comparison of its own choosing, and a decision about what to do when both "2" and "3" turn up. Each such loop is free to decide differently.

Equality on MV does not help either. It compares the model and then the view, so new MV("2", "Closed") and new MV("3", "Closed") are unequal, and a caller who knows only the view cannot build a probe that matches. What is missing is the view half of that comparison on its own, plus something that walks the entries with it.

The obvious place for the feature would be another method on the interface. I rule that out. AbstractDict and FormulaDisplayDictionary both implement the interface directly, and other classes probably do too, so an extra abstract method breaks every implementer that does not inherit a body for it. A default method avoids that only if the whole program builds at a language level that has them, and I have no evidence here that it does. A nested static class next to MV works at any level and needs nothing from implementers.

So I want a small class, ViewLookup, built from a Dictionary and a Calculator. It reads entrys once in its constructor, keeps the pairs in the order they arrive, and answers questions about views from that list. It uses only a method every dictionary already has, so it works for all of them at once, and no existing signature moves.

Reading once at construction is deliberate. Producing entries may involve evaluating formulas or reading data: FormulaDictionary, for one, computes the value for each key while it fills its list. Walking entrys again for every pasted cell would repeat that work. The flip side is that the lookup is a snapshot tied to the Calculator it was built with, so a caller needs a new one when the evaluation context changes. I say that in the class comment rather than hide it.

I also have to decide about reset. WriteUnableRepeatEditor calls reset on its dictionary before it asks for entries, which suggests that some implementations hold on to what they loaded. Calling reset from inside the lookup would be a side effect on an object that other code may share, and it would force reloads that callers did not ask for. I leave it to the caller and document it, which is the same division of labour that editor already follows.

For the comparison, a HashMap from view to keys looks tempting because each query would be a single probe. But MV compares views through ComparatorUtils.equals, while a map would use hashCode and the plain equals of the view objects. ComparatorUtils probably treats some values as equal that plain equals keeps apart, numbers of different types being the likely case, and then the map would miss matches that entry equality accepts. A linear scan with the same comparison is slower on long dictionaries but gives consistent answers, and I prefer that.

To make sure there is one rule and not two, I give MV a matchesView method and let equals use it for its second half. The call order stays: today equals evaluates ComparatorUtils.equals with the other pair's view first and this view second, and calling matchesView on the other pair with this.view passes the same two arguments in the same positions. So the result of equals for two MV objects is what it is now, and the instanceof check and the model comparison in front of it are untouched.

Shared values need an explicit answer. For a single key I return the first match in entry order, because that is predictable and is what a simple loop with a break would give. For callers who must not guess, getModels returns all the keys and isAmbiguous says whether there is more than one. Keys that repeat in the entries are counted once, using ComparatorUtils.equals again, so the same pair listed twice does not make a value look ambiguous.

With the three pairs above, getModel("Open") gives "1", getModel("Closed") gives "2", getModels("Closed") gives "2" followed by "3", and isAmbiguous("Closed") is true. For "Lost", containsView is false, getModel is null and getModels is an empty list. Since an entry may legitimately have a null model, null from getModel alone does not prove absence; containsView settles that, and the method comment points to it.

There is a limit that belongs in the comments. A dictionary may be able to compute a value for a key that its entries never list, and a reverse search can only see listed entries. It follows that the bounded form of entrys is no use as a source, because a window may leave out the match. The lookup therefore reads the unbounded form, and I note both points beside the methods concerned.

The constructor casts each entry to MV. The raw Iterator never promised that type, so I write it into the documentation of entrys as well. FormulaDictionary and FormulaDisplayDictionary both build MV objects for their entries, and the others probably do the same, but that still has to be checked across the remaining implementations. If one yields something else, the cast fails while the lookup is being built and not at some later query, which is the better place to find out.

Tests should use a small stub dictionary with the three pairs and pin down the first key, the full list with its order, the ambiguity flag and the absent case. A repeated identical pair should yield one key and not be ambiguous. An entry with a null model should give null from getModel while containsView is true. A stub that counts calls should show entrys being read once however many queries follow, and never reset. Finally, a few MV equality cases, same pair, different view and different model, should confirm that routing equals through matchesView leaves its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for dictionaries that map keys to values under an optional filter
- * condition and are saved as XML. It also provides a shared empty implementation and MV, a
- * model/view pair. EMPTY_DICT extends AbstractDict but makes its XML and dependency methods do
- * nothing.
+ * condition and are saved as XML. It also provides a shared empty implementation, MV, a
+ * model/view pair, and ViewLookup, which finds the keys behind a view. EMPTY_DICT extends
+ * AbstractDict but makes its XML and dependency methods do nothing.
  */
 package com.fr.data;
 
@@ -16,8 +16,10 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 字典接口
@@ -75,12 +77,15 @@
      *            关键字
      * @param calculatorProvider 环境
      * @return 值
+     * @see ViewLookup ViewLookup, for the opposite direction from value to key
      */
     Object get(Object key, Calculator calculatorProvider);
 
     /**
      * 字典中的条目
      * 
+     * Each entry is an {@link MV} that holds a key as its model and the value as its view.
+     *
      * @return 字典中的条目
      */
     Iterator entrys(Calculator calculatorProvider);
@@ -88,6 +93,8 @@
     /**
      * 字典中的条目
      * 
+     * The bounds may leave entries out, so {@link ViewLookup} reads the unbounded form instead.
+     *
      * @return 字典中的条目
      */
     Iterator entrys(Calculator calculatorProvider, int begin, int end);
@@ -151,6 +158,13 @@
 
         public Object getView() {
             return view;
+        }
+
+        /**
+         * Compares the view alone, by the same rule that equals applies to it.
+         */
+        public boolean matchesView(Object otherView) {
+            return ComparatorUtils.equals(this.view, otherView);
         }
         
         public int hashCode() {
@@ -169,7 +183,83 @@
         public boolean equals(Object ob) {
             return ob instanceof MV
                     && ComparatorUtils.equals(((MV)ob).model, this.model)
-                    && ComparatorUtils.equals(((MV)ob).view, this.view);
+                    && ((MV)ob).matchesView(this.view);
+        }
+    }
+
+    /**
+     * Finds the keys behind a view, the opposite direction of get.
+     *
+     * The entries are read once, on construction, so a lookup is a snapshot that belongs to the
+     * calculator it was built with. The dictionary is not reset; a caller that needs fresh
+     * entries resets it first. Only keys that the dictionary lists as entries can be found, even
+     * if get could produce a value for others.
+     */
+    public static class ViewLookup {
+        // In the order in which the dictionary produced them.
+        private final List<MV> entries = new ArrayList<MV>();
+
+        public ViewLookup(Dictionary dictionary, Calculator calculator) {
+            Iterator it = dictionary.entrys(calculator);
+            while (it.hasNext()) {
+                entries.add((MV)it.next());
+            }
+        }
+
+        /**
+         * Tells whether any entry shows the given view.
+         */
+        public boolean containsView(Object view) {
+            return nextIndex(view, 0) != -1;
+        }
+
+        /**
+         * Returns the key of the first entry that shows the view, or null if there is none. As a
+         * key may itself be null, containsView tells the two cases apart.
+         */
+        public Object getModel(Object view) {
+            int index = nextIndex(view, 0);
+            return index == -1 ? null : entries.get(index).getModel();
+        }
+
+        /**
+         * Returns every distinct key that shows the view, in entry order; empty if there is none.
+         */
+        public List<Object> getModels(Object view) {
+            List<Object> models = new ArrayList<Object>();
+            for (int i = nextIndex(view, 0); i != -1; i = nextIndex(view, i + 1)) {
+                Object model = entries.get(i).getModel();
+                if (!containsModel(models, model)) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+
+        /**
+         * Tells whether more than one distinct key shows the view, so that getModel has to pick.
+         */
+        public boolean isAmbiguous(Object view) {
+            return getModels(view).size() > 1;
+        }
+
+        // A scan rather than a hash map, because views must match by the rule of MV.equals.
+        private int nextIndex(Object view, int from) {
+            for (int i = from; i < entries.size(); i++) {
+                if (entries.get(i).matchesView(view)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean containsModel(List<Object> models, Object model) {
+            for (Object known : models) {
+                if (ComparatorUtils.equals(known, model)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
